When the content player is launched for a video, leaving the video does not leave the player. Back or up from it lands on the graph's start screen, which the launch never asked for. If a lesson that hands back presses to observers arrives together with a video URL, back on the video is only reported and does not close anything by itself. Recreating the activity, for example on rotation, also throws away the restored video screen and opens a fresh one. A video launch should open the video once, and both back and up from it should close the player. Other launches should behave as they do now.

The video routes in extractIntentData call navController.navigateUp() and then navigate to R.id.videoPlayerFragment. The first call looks meant to clear the start destination out of the way, but it cannot do that. On a fresh launch the start destination is the only destination on the back stack, and navigateUp() has nowhere to go from there, so it returns false and leaves the stack alone. The video then lands on top of a screen that nobody asked for, and leaving the video reveals that screen.

Take a lesson whose lo_type is "5cf9e043-13b7-48c6-a201-ce09b2d56931" and no URL extras. Under the present lines the stack becomes start destination, then video player, so one back press shows the start destination and a second is needed to leave. What I want is a stack holding only the video player, so that the first back press has nothing to return to and the platform's default handling closes the activity.

The second case comes from the two checks being independent. With lo_type "0a16c6de-29b1-4624-98d5-4ec34c1c1eec" plus a meet_video_url extra, the lesson branch sets isScromWithApi to true and the later check still opens the video player. By the comment on that flag, back presses then go to isBackPressed observers instead of closing the activity. The observer is probably the fragment for that lesson type, not the video player, so back on the video may well do nothing. I settle whether the video opens first, starting from the two URL extras, and set the flag only when it does not. For this input the flag stays at its default and back closes the player. Without the URL extra it becomes true exactly as today.

To remove the start destination I use NavOptions with setPopUpTo on the current destination, inclusive. That makes the pop part of the navigation itself, which is the supported way to replace a screen. Calling popBackStack() before navigating would briefly empty the stack, and changing the graph's start destination in code would touch routes that are fine. Taking the id from currentDestination also avoids hard-coding which fragment the graph starts with. Collecting the decision in one local means a video lesson that also carries a URL navigates once, not twice.

Recreation needs care because onCreate runs extractIntentData every time. After a rotation the nav controller has already restored its stack, so today navigateUp() pops the restored video player and navigate builds a new one, losing whatever state the fragment saved. With my pop the current destination would be whatever was restored, which makes replacing it just as wrong. So I navigate only when savedInstanceState is null. The flag must still be worked out on every creation, since a view model does not survive process death, so only the navigation is conditional.

Up needs its own handling once the video stands alone. When navigateUp() is called on a sole destination that is not the graph's start, the library treats it as a deep link and relaunches the activity at the start destination, without the extras. That would bring the unwanted screen back. In onSupportNavigateUp I therefore call popBackStack() when the video player is current and finish the activity if it returns false. If something else is beneath the video, the pop simply returns there, as navigateUp() does now. Every other destination still goes through navigateUp().

ContentPlayerActivity extends this class and passes its savedInstanceState to super.onCreate, so it picks up the same behaviour without changing. The extra names and lo_type values stay as they are, and extractIntentData is private, so giving it a parameter affects nobody else. I should still check that the video fragment does not rely on isBackPressed for the combined launch.

Tests should launch with a video lesson, with each URL extra, and with the flagged lesson plus a URL, and assert that one back press finishes the activity. Up should be checked for finishing without a relaunch. A recreate should keep the video as the current destination with the same back stack entry. The flagged lesson alone should still set isScromWithApi, including after recreation, and an unknown lo_type should stay on the start destination.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.torverel.myquest.R
 import com.torverel.myquest.data.Lesson
@@ -33,13 +34,16 @@
         // ContentPlayerViewModel get this same instance.
         contentPlayerViewModel = ViewModelProvider(this, viewModelFactory).get(ContentPlayerViewModel::class.java)
         navController = findNavController(R.id.content_nav_host)
-        extractIntentData()
+        // A recreated activity gets its back stack restored, so only a fresh launch may navigate.
+        extractIntentData(savedInstanceState == null)
 
     }
 
-    private fun extractIntentData(){
+    private fun extractIntentData(isFreshLaunch: Boolean){
         val intent: Intent? = this.intent
         intent?.let {
+            // Either of these extras opens the video player even when a lesson extra is present.
+            var opensVideoPlayer = it.hasExtra("scrap_video_url") || it.hasExtra("meet_video_url")
             if (it.hasExtra("lesson")) {
                 val lesson = it.getSerializableExtra("lesson") as Lesson
                 val loType = lesson.learningObject.lo_type
@@ -47,29 +51,42 @@
                 // leaves isScromWithApi false.
                 when (loType) {
                     "5cf9e043-13b7-48c6-a201-ce09b2d56931" -> {
-                        navController.navigateUp()
-                        navController.navigate(R.id.videoPlayerFragment)
+                        opensVideoPlayer = true
                     }
                     "0a16c6de-29b1-4624-98d5-4ec34c1c1eec" ->{
                         // Makes onBackPressed hand back presses to isBackPressed observers instead
-                        // of closing the activity.
-                        contentPlayerViewModel.isScromWithApi= true
+                        // of closing the activity. Left unset when the video player is shown in
+                        // place of the lesson, so that back closes the video.
+                        if (!opensVideoPlayer) {
+                            contentPlayerViewModel.isScromWithApi= true
+                        }
                     }
                 }
 
             }
-            // Checked separately from the lesson extra, so either of these extras opens the video
-            // player even when a lesson extra is present.
-            if(it.hasExtra("scrap_video_url") || it.hasExtra("meet_video_url")){
-                navController.navigateUp()
-                navController.navigate(R.id.videoPlayerFragment)
+            if(opensVideoPlayer && isFreshLaunch){
+                showVideoPlayer()
             }
 
 
         }
     }
 
+    // Replaces the graph's start destination, so that nothing lies beneath the video player.
+    private fun showVideoPlayer() {
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.videoPlayerFragment, null, options.build())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // navigateUp() on a lone video player would relaunch the activity at the start destination.
+        if (navController.currentDestination?.id == R.id.videoPlayerFragment) {
+            if (!navController.popBackStack()) {
+                finish()
+            }
+            return true
+        }
         return navController.navigateUp()
     }
 
